The business reminder list can show a pending-count badge on only one row: the entry marked "xxkb", fed by the single ywts_num value. Every other reminder type always hides its badge, even though each row has a badge view and the activity may well know counts for those types too. Users cannot see at a glance how many items wait under each reminder. Each reminder row should be able to show its own count, capped and hidden as the new-message badge is today. Existing callers that only pass ywts_num must keep working unchanged.

Today the adapter holds one int, ywts_num, set by the three-argument constructor or by setYwts_num. In getView the badge is shown only when remind.getRemindMark() equals "xxkb" and ywts_num is above zero. Any other mark falls straight into the branch that sets the badge to GONE. The layout has a tv_daiban view on every row, and the holder keeps it as _count, so every row can already display a number. The adapter simply has nowhere to keep counts for other marks. That gap is what this feature fills.

I see two obvious ways to do it. One is a count field on BusinessRemindCount itself. That class lives in another package and is probably shared with other reminder screens, so I would rather not grow it for this one list. The other is to keep counts in the adapter, keyed by remind mark. The mark is already how getView picks the badge row, so a mark-to-count map fits the logic that exists. I go with a HashMap from mark to Integer, which needs HashMap and Map imports next to List.

The "xxkb" entry stays special for compatibility. The activity builds the adapter with the three-argument constructor and later calls setYwts_num. Both must still drive the "xxkb" badge exactly as they do now. So ywts_num remains the storage for that mark, and the map holds every other mark. A private constant for "xxkb" keeps the literal in one place.

The new entry points are setRemindCount(mark, num), setRemindCounts(map) and getRemindCount(mark). setRemindCount routes "xxkb" into ywts_num and any other mark into the map. Because of that, setting the new-message count through the general method and through setYwts_num has the same effect. A null mark is ignored rather than stored.

setRemindCounts walks the given map and calls setRemindCount for each entry, treating a null value as 0. It merges rather than replaces, so marks missing from the argument keep their previous counts. If a caller wants a badge gone, it sets that mark to 0. getRemindCount returns ywts_num for "xxkb", the stored value for other marks, and 0 when a mark has no entry.

I also add a third constructor taking the list and a count map, for callers that know all counts up front. It does the same setup as the other constructors and then hands the map to setRemindCounts.

Like setYwts_num, none of the setters refresh the rows themselves; they only store values. Notifying inside them would be a behaviour difference from the existing setter. It would also cause one notification per mark during setRemindCounts. The doc comments say plainly that rows show the values after the list rebinds, and callers keep calling notifyDataSetChanged as they would now.

getView collapses to one lookup: count = getRemindCount(remind.getRemindMark()), badge visible when count > 0, else GONE. The 99 cap moves into a small formatCount helper. It returns "99" above 99 and the plain number otherwise, the same text the inline code produces now. Keeping the GONE branch for everything else matters because rows are recycled through convertView. A row that showed a badge for one mark must hide it when rebound to a mark without a count. The comment there needs rewording: its claim that rows with any other mark always hide the badge is no longer true, and the file header and the ywts_num field comment make the same claim.

Take a list with "xxkb" and a second mark "dbsx", ywts_num 150, and a count of 5 stored for "dbsx". Today the "xxkb" row shows "99" and the "dbsx" row hides its badge, since nothing but "xxkb" is ever considered. With the new lines the "xxkb" row still shows "99", and the "dbsx" row shows "5". With the two-argument constructor and no counts set, getRemindCount returns 0 for every mark and every badge stays hidden, which matches today. A row whose mark is null used to throw from the equals call. Now it reads 0 from the map and simply shows no badge. That is the only difference an existing caller could notice, and it only affects input that crashes today.

Edge cases to keep in mind: negative counts hide the badge, as they do now, because the test is still greater than zero. Exactly 99 shows "99" and 100 also shows "99", since the cap compares with greater than 99. Passing "xxkb" inside the map to setRemindCounts or the new constructor sets ywts_num, so the same count is never held in two places. Passing a null map to setRemindCounts does nothing.

A test should pin down several things. Both the three-argument constructor and setYwts_num still drive only the "xxkb" badge. setRemindCount for another mark makes that row's badge visible with the right text. The cap produces "99" for values above 99. Setting a mark back to 0 hides the badge on a recycled view. setRemindCounts leaves marks it does not mention untouched. The activity's existing calls compile and behave as before, because both the constructor and setYwts_num keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessRemindCount entries to rows with an icon, a description and a badge, reusing
- * inflated rows through a ViewHolder kept in the view tag. The badge number comes from the single
- * ywts_num field, set by the second constructor or setYwts_num, and only the entry marked "xxkb"
- * shows it.
+ * inflated rows through a ViewHolder kept in the view tag. Each entry shows the badge number kept
+ * for its remind mark. The "xxkb" entry reads the ywts_num field, set by the second constructor or
+ * setYwts_num; every other mark reads a count set through setRemindCount, setRemindCounts or the
+ * constructor taking a count map.
  */
 package com.renrirex.commerceonline.yhyb.adapter;
 
@@ -18,7 +19,9 @@
 import com.renrirex.commerceonline.businessremind.entity.BusinessRemindCount;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务提醒
@@ -27,9 +30,17 @@
 	private List<BusinessRemindCount> datas;// 数据源
 	private LayoutInflater inflater;
 	/**
-	 * Stays 0 with the two-argument constructor, which keeps every badge hidden.
+	 * Remind mark of the new-message entry, whose badge reads ywts_num.
+	 */
+	private static final String MARK_XXKB = "xxkb";
+	/**
+	 * Stays 0 with the two-argument constructor, which keeps the "xxkb" badge hidden.
 	 */
 	private int ywts_num;
+	/**
+	 * Badge numbers of every other remind mark; a mark missing here shows no badge.
+	 */
+	private Map<String, Integer> remindCounts = new HashMap<String, Integer>();
 	
 	public BusinessPushYhYbAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -44,11 +55,58 @@
 		this.ywts_num = ywts_num;
 	}
 	
+	public BusinessPushYhYbAdapter(Activity context, List<?> obj, Map<String, Integer> counts) {
+		super(context, obj);
+		inflater = LayoutInflater.from(context);
+		datas = (List<BusinessRemindCount>) obj;
+		setRemindCounts(counts);
+	}
+	
 	/**
 	 * Only stores the value; rows show it after the list rebinds them.
 	 */
 	public void setYwts_num(int ywts_num) {
 		this.ywts_num = ywts_num;
+	}
+	
+	/**
+	 * Stores the badge number of one remind mark; "xxkb" goes to ywts_num.
+	 * Only stores the value; rows show it after the list rebinds them.
+	 */
+	public void setRemindCount(String mark, int num) {
+		if (mark == null) {
+			return;
+		}
+		if (MARK_XXKB.equals(mark)) {
+			this.ywts_num = num;
+		} else {
+			remindCounts.put(mark, num);
+		}
+	}
+	
+	/**
+	 * Merges the given badge numbers; marks not in the map keep their count.
+	 * Only stores the values; rows show them after the list rebinds them.
+	 */
+	public void setRemindCounts(Map<String, Integer> counts) {
+		if (counts == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Integer num = entry.getValue();
+			setRemindCount(entry.getKey(), num == null ? 0 : num);
+		}
+	}
+	
+	/**
+	 * Returns the badge number kept for a remind mark, 0 when none is kept.
+	 */
+	public int getRemindCount(String mark) {
+		if (MARK_XXKB.equals(mark)) {
+			return ywts_num;
+		}
+		Integer num = remindCounts.get(mark);
+		return num == null ? 0 : num;
 	}
 
 	@Override
@@ -66,14 +124,11 @@
 			holde = (ViewHolder) convertView.getTag();
 		}
 		
-		// Example: 150 shows "99", 5 shows "5", 0 hides the badge; rows with any other mark always
-		// hide it, which also clears a badge left on a reused view.
-		if (remind.getRemindMark().equals("xxkb") && ywts_num > 0) {  //新消息
-			if (ywts_num > 99) {
-				holde._count.setText("99");
-			} else {
-				holde._count.setText(""+ywts_num);
-			}
+		// Example: 150 shows "99", 5 shows "5", 0 hides the badge; a mark without a count also
+		// hides it, which clears a badge left on a reused view.
+		int count = getRemindCount(remind.getRemindMark());
+		if (count > 0) {  //新消息
+			holde._count.setText(formatCount(count));
 			holde._count.setVisibility(View.VISIBLE);
 		} else {
 			holde._count.setVisibility(View.GONE);
@@ -89,6 +144,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps the badge text at "99", as the new-message badge always has.
+	 */
+	private String formatCount(int count) {
+		if (count > 99) {
+			return "99";
+		}
+		return "" + count;
+	}
+
 	static class ViewHolder {
 		ImageView _icon; // 图标
 		TextView _type; // 类型
